The three tools always name their result from the current time, and audio extraction adds a fixed prefix in front of it. A caller that already knows what the result should be called, such as a screen that lets the user type a name, cannot pass it in. The user then has to hunt for a file like 1700000000000.mp4 and rename it afterwards. The screen should accept an optional output name from the launching intent and use it for all three tools. A requested name must never replace an earlier result. Launches that give no name should keep today's naming.

Today the output name is fixed inside the tool's branch in `executeFFmpeg`. Video extraction and compression build `System.currentTimeMillis()+".mp4"` and resolve it against `FileUtil.getDraftPath()`. Audio extraction builds the `R.string.tiqu` text plus the time plus ".mp3" and resolves it against `FileUtils.getConvertStorageDirectory()`. The success handler then sends that same `outPath` on, inside a `Song` and as `video_path`. So the result's name comes out of `executeFFmpeg`, and nothing from the intent reaches it. `initUI` reads only `video_path` and `tools_type`.

The gap is simple. A caller may want to choose the name, and there is no way to pass one. I want a new optional string extra, exposed as a public constant next to `TOOLS_TYPE` so callers can refer to it the same way they refer to the type key. When it is absent, every branch must produce exactly what it produces now. Launches that only set the tool type and `video_path`, the way the main screen and the existing tests do, must see no difference.

A raw string from an intent is not a safe file name. It can hold a slash, which would point into another directory, and it can be blank. So `initUI` passes the extra through a small cleaning step before storing it. That step trims the string and turns path separators and the other characters not allowed in file names (`\ / : * ? " < > |`) into underscores. It also strips leading dots, so the name cannot become a hidden file or a bare ".mp4". If nothing is left, the name counts as missing, and the timestamp naming applies as before. I store the cleaned value in a field rather than reading the intent again in `executeFFmpeg`, so the name is decided once, next to the other extras.

For the path itself I add a helper that takes the default base name, the extension and whether the convert directory is meant. It picks the base name and appends the extension. It resolves the path with the same `FileUtil.getFFmpegPath` call, passing the same directory argument each branch passes today. Keeping the directory choice as a boolean means I do not depend on what type `getDraftPath` or `getConvertStorageDirectory` returns. Each is still passed straight into `getFFmpegPath`, as now. Each branch then shrinks to one call, and the audio branch's comment is rewritten. The `tiqu` prefix now applies only to the default name, while the convert directory applies either way.

Callers will often include an extension by habit. If the requested name already ends with the tool's extension, in any letter case, I drop it before adding the extension again, so "clip.mp4" gives "clip.mp4" and not "clip.mp4.mp4". The comparison lower-cases with `Locale.ROOT`, so device locales such as Turkish cannot change what matches. I only strip when something is left afterwards. The leading-dot rule has already turned ".mp4" into "mp4", and that becomes "mp4.mp4", which is odd but harmless. I strip only the tool's own extension, not any trailing dot suffix. A name like "trip.part1" keeps its dot and becomes "trip.part1.mp4".

Collisions are the real risk. Timestamp names practically never clash, but a chosen name clashes the second time the same tool runs with it. The ffmpeg command probably either overwrites the file or fails, depending on how `FFmpegUtil` builds the flags. Overwriting would silently destroy an earlier result. So when a requested name's file already exists, I append an underscore and the current time and resolve the path again. I check this with `java.io.File.exists()` from the standard library, which needs a new import. I leave timestamp names out of the check, so the default path keeps exactly the one `getFFmpegPath` call it has now.

I considered letting the success handler rename the finished file to the requested name. That would put a rename on every success path and might leave the file under its timestamp name if the rename failed. It would also make the `Song` and `video_path` values differ from what ffmpeg wrote. Choosing the name before the command is built avoids all of that. `outPath` stays the one source of truth for the command, the temp-file cleanup and the success intent.

Here are some examples with the new lines. Audio extraction with no name extra resolves `R.string.tiqu` plus the time plus ".mp3" in the convert directory, the same as today. Audio extraction with the name "holiday" resolves "holiday.mp3" there. If that file already exists, it resolves "holiday_" plus the current time plus ".mp3". Video compression with "trip/day 1" resolves "trip_day 1.mp4" in the draft folder. A name of "   " is treated as no name and gives the usual timestamp file.

Nothing else has to move. `inputPathList` still gets the same single input in each branch, so the progress maths and `getDur` are untouched. `tempPaths.remove(outPath)` still protects the result, because it is the same field. The `format_mp3` extra still depends only on the tool type. The unknown-type case still builds no command, as before.

The doc comment on `executeFFmpeg` says it names the output from the current time so repeated runs do not collide. With this change that is true only by default, so I rewrite it to say the requested name is used when given, or else the current time. I also give the new extra's constant a doc comment that says it is optional and how missing or unusable values behave.

A test should launch each tool with the name extra and check that the `video_path` of the success intent ends in that name with the right extension and lies in the same folder as today. It should also run the same name twice and check that the second result differs from the first and that the first file is still there. A case with separators, another with the extension already on, and a blank name should pin down the cleaning. The existing launches without the extra must keep passing unchanged.

@@ -28,7 +28,9 @@
 import com.seldano.audioedit.util.Utils;
 import com.mobile.ffmpeg.util.FFmpegExecuteCallback;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToolsActivity extends AppCompatActivity {
     private static final String TAG = "ToolsActivity";
@@ -40,6 +42,12 @@
     public static final int TOOLS_VIDEO_EXTRACT = 1004;//视频提取
     public static final int TOOLS_AUDIO_EXTRACT = 1005;//音频提取
     public static final int TOOLS_VIDEO_COMPRESSION = 1006;//视频压缩
+    /**
+     * Optional intent extra with the name the output file should get. The tool's extension is
+     * added when missing; when the extra is absent or holds nothing usable, the output is named
+     * from the current time as before.
+     */
+    public static final String OUT_NAME = "out_name";
 
     private String path = "";
     /**
@@ -48,6 +56,10 @@
      */
     private String outPath;
     private int toolsType;
+    /**
+     * Cleaned output name requested by the launching intent, or null when none was given.
+     */
+    private String outName;
     private ArrayList<String> tempPaths = new ArrayList<>();
     /**
      * Input of each queued command, in the same order as cmdList; onFFmpegProgress looks up the
@@ -86,6 +98,7 @@
         Intent intent = getIntent();
         path = intent.getStringExtra("video_path");
         toolsType = intent.getIntExtra(TOOLS_TYPE,0);
+        outName = cleanOutName(intent.getStringExtra(OUT_NAME));
         Log.d(TAG, "toolsType:" + toolsType);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +133,9 @@
         asyncTask.onCancel();
     }
     /**
-     * Builds at most one command for the selected tool, names the output from the current time so
-     * repeated runs do not collide, and queues the input at the matching index.
+     * Builds at most one command for the selected tool, names the output after the requested name
+     * or else the current time, so repeated runs do not collide, and queues the input at the
+     * matching index.
      */
     void executeFFmpeg() {
         inputPathList.clear();
@@ -132,22 +146,19 @@
         ArrayList<String[]> cmdList = new ArrayList<>();
         String[] cmds;
         if(toolsType == TOOLS_VIDEO_EXTRACT) {
-            String outFileName = System.currentTimeMillis()+".mp4";
-            outPath = FileUtil.getFFmpegPath(outFileName,FileUtil.getDraftPath());
+            outPath = resolveOutPath(String.valueOf(System.currentTimeMillis()), ".mp4", false);
             cmds = FFmpegUtil.extractVideo(path,outPath);
             inputPathList.add(path);
             cmdList.add(cmds);
         }else if(toolsType == TOOLS_AUDIO_EXTRACT) {
-            // The audio output name starts with the R.string.tiqu text followed by the time, and
-            // it goes to the convert directory rather than the draft folder.
-            String outFileName = getResources().getString(R.string.tiqu)+System.currentTimeMillis()+".mp3";
-            outPath = FileUtil.getFFmpegPath(outFileName, FileUtils.getConvertStorageDirectory());
+            // Without a requested name the audio output starts with the R.string.tiqu text followed
+            // by the time; either way it goes to the convert directory rather than the draft folder.
+            outPath = resolveOutPath(getResources().getString(R.string.tiqu)+System.currentTimeMillis(), ".mp3", true);
             cmds = FFmpegUtil.extractAudio(path,outPath);
             inputPathList.add(path);
             cmdList.add(cmds);
         }else if(toolsType == TOOLS_VIDEO_COMPRESSION) {
-            String outFileName = System.currentTimeMillis()+".mp4";
-            outPath = FileUtil.getFFmpegPath(outFileName,FileUtil.getDraftPath());
+            outPath = resolveOutPath(String.valueOf(System.currentTimeMillis()), ".mp4", false);
             cmds = FFmpegUtil.compressionVideo(path,outPath);
             inputPathList.add(path);
             cmdList.add(cmds);
@@ -246,6 +257,47 @@
     }
 
     /**
+     * Turns the requested output name into one usable as a file name: surrounding blanks and
+     * leading dots go, path separators and other characters not allowed in file names become
+     * underscores, and a name with nothing left counts as no name at all.
+     */
+    private String cleanOutName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("^\\.+", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Full output path for the current job. The requested name is used when there is one, with the
+     * tool's extension added unless it already ends with it; otherwise defaultName is used. A
+     * requested name whose file already exists gets the current time appended, so an earlier
+     * result is never overwritten.
+     */
+    private String resolveOutPath(String defaultName, String extension, boolean convertDir) {
+        String baseName = defaultName;
+        if (outName != null) {
+            baseName = outName;
+            if (baseName.toLowerCase(Locale.ROOT).endsWith(extension) && baseName.length() > extension.length()) {
+                baseName = baseName.substring(0, baseName.length() - extension.length());
+            }
+        }
+        String result = outPathIn(baseName + extension, convertDir);
+        if (outName != null && new File(result).exists()) {
+            result = outPathIn(baseName + "_" + System.currentTimeMillis() + extension, convertDir);
+        }
+        return result;
+    }
+
+    private String outPathIn(String fileName, boolean convertDir) {
+        if (convertDir) {
+            return FileUtil.getFFmpegPath(fileName, FileUtils.getConvertStorageDirectory());
+        }
+        return FileUtil.getFFmpegPath(fileName, FileUtil.getDraftPath());
+    }
+
+    /**
      * Total duration of an input; a path holding several files joined by the 1pinjie1 marker is
      * split, and the durations of its parts are added up.
      */
